The assistant records tests cover only the happy path of each screen, and several behaviours the owner relies on go unchecked. On the points screen nothing shows that a second amount adds to the first rather than replacing it. Nothing shows that the row left after a search is the member's, that a search matching nobody empties the list, or that clearing the search brings every row back. On the prize records nothing shows that the record starts unpaid, or that only the winner is listed. These cases should be pinned down so regressions on either screen are caught.

The points test today opens the integral management screen and waits for the member's row, named "u" plus the phone. It checks that there are two rows, taps the button with an empty amount and expects the toast 请输入积分数量. It then types 5, taps, waits for the label to read 5积分 and checks the toast 添加成功. Last, it types the phone into the search box and asserts one row. The prize test sets up a winning draw through server calls, opens the winning record screen, taps the grant button and expects pay_status 1 from the server.

Each of these steps covers one thing, and the gaps sit just next to them. The points label is only ever seen going from nothing to 5. A screen that shows the last amount typed, or a server that overwrites the score, would pass just as well. The search step counts rows but never says which row is left. It also never checks the other direction, a search that matches nobody or a cleared search. A filter that hides the wrong row, or one that never restores the full list, would go unnoticed. On the prize side the final assertion reads pay_status 1 but never the value before the tap. If the record were already marked paid, the grant button would look as if it works without doing anything.

I want to add cases, not loosen any. Every existing assertion stays, with the same expected values. The empty-amount toast, the two-row count, 5积分, 添加成功, the one-row count after searching by phone and pay_status 1 all keep their place.

The add-and-wait sequence will now appear more than once. That is typing into etText, tapping btnOk and waiting for tvIntegralNum to reach a given text. I pull it into a small private helper that takes the screen, the row's name, the amount and the expected label. A second helper reads the label text of a row, using the same rowOf lookup as before, so every read lays the list out again and sees fresh data. A third helper types into etSearchContent. I keep these private and static, like laidOut and rowOf, so nothing outside the class depends on them. The comment that explained why the test waits for the label moves into the helper's description, where it still applies.

I considered copying the three lines again in each new test instead. But the await lambda is long and easy to get subtly wrong when copied, for example by reading the wrong view id. A single helper keeps one definition of what "the label reads X" means. The search helper is one line, but it gives the search steps a name that matches the test names, and it keeps the cast to EditText in one place.

In the existing points test, after the phone search I add an assertNotNull on rowOf for the member's name. The single remaining row is then known to be the member's, not the owner's. I then clear the search with an empty string and assert two rows again. This needs a static import of assertNotNull next to assertEquals. The count is still read straight after typing. That matches the existing comment that the search filters without a server round trip, so no await is added there.

A new test checks that additions accumulate. It opens the same screen and waits for the row, then adds 5 and waits for 5积分. It then adds 3 and waits for 8积分. Under the present code nothing exercises this. With the new case, a screen that only echoes the last amount would leave the label at 3积分, and the await for 8积分 would never be satisfied. I also check that the latest toast is 添加成功 after the second addition. That toast text is already expected after a single addition.

A second new test covers a search that matches nobody. It waits for the member's row, then types a string that cannot appear in a name built from "u" and digits. It expects zero laid-out rows, then clears the search and expects two. The present test only ever searches for a string that matches. A filter that ignored the input, or treated a miss as "show everything", would pass it. Now the miss must give 0 and the clear must give back 2.

In the prize test I add a server check right after the member wins and before the records screen opens. The first entry of gtool/lotteryRecord must have pay_status 0. That entry is the same one the final assertion already reads at index 0, so the two checks describe one record before and after the tap. I take 0 as the unpaid state because the test already treats 1 as paid. This is probably how the server encodes it, and it is the one assumption the new check rests on.

Once the records screen shows the winner's row, I also assert that the laid-out list holds exactly one row. Only the member drew, and the owner never did, so the list should hold only the winner's record. If the screen listed every group member, as the points screen does with its two rows, this would catch it.

For edge cases: rowOf returns null when no row carries the name. The label helper calls findViewById on the result, so it is only used after the row is known to be present. Each new test first waits for rowOf to be non-null, as the existing tests do. Clearing the search with an empty string relies on the same text watcher that narrowing uses. If the screen only filtered on non-empty text, the two-row assertion is exactly what would expose that.

The header comment at the top of the class describes what the tests check, and it would go stale once these cases exist. I rewrite it to mention the accumulating addition, the row kept by the search, the empty search result, the restored list and the unpaid-then-paid record. The setup method, laidOut, rowOf and the server call sequence for the draw stay as they are.

To sum up with values: today, searching by phone and then clearing leaves nothing asserted. After the change, the phone search gives 1 row, the member's, and clearing gives 2. Today, adding 5 then 3 is never tried. After the change the label must read 8积分. The prize record must read pay_status 0 before the grant and 1 after.

@@ -1,14 +1,17 @@
 /*
  * Checks the owner's two record screens in the group assistant. On the points screen, an empty
- * amount is refused, and adding 5 points updates the member's row. A search by phone then narrows
- * the list to that member. For the prize records, a winning draw is set up entirely through server
- * calls, then the owner marks it delivered on screen and the server shows it paid.
+ * amount is refused, adding 5 points updates the member's row, and a second amount adds to the
+ * first. A search by phone narrows the list to that member's row, a search matching nobody empties
+ * it, and clearing the search brings every row back. For the prize records, a winning draw is set
+ * up entirely through server calls; the record starts unpaid and is the only one listed, then the
+ * owner marks it delivered on screen and the server shows it paid.
  */
 package com.pelbenor.youyou.assistant;
 
 import static com.pelbenor.youyou.TestBackend.call;
 import static com.pelbenor.youyou.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -70,6 +73,26 @@
         return null;
     }
 
+    /** The points label of the row showing that name, read from a freshly laid-out list. */
+    private static String pointsOf(Activity screen, String name) {
+        return ((TextView) rowOf(screen, name).findViewById(R.id.tvIntegralNum)).getText().toString();
+    }
+
+    /**
+     * Types an amount into the row showing that name and taps its button. The row's points label
+     * changes only after the server answers, so this waits for it to read the expected text.
+     */
+    private static void addPoints(Activity screen, String name, String amount, String expected) throws Exception {
+        ((EditText) rowOf(screen, name).findViewById(R.id.etText)).setText(amount);
+        tap(rowOf(screen, name).findViewById(R.id.btnOk));
+        TestBackend.await(() -> expected.equals(pointsOf(screen, name)));
+    }
+
+    /** Types into the search box; the list filters itself, so nothing needs to be awaited. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearchContent)).setText(text);
+    }
+
     @Test
     public void ownerAddsPointsToAMemberAndFindsThemBySearch() throws Exception {
         // The test expects the member to be shown as u followed by their phone.
@@ -83,17 +106,45 @@
         tap(rowOf(points, name).findViewById(R.id.btnOk));
         assertEquals("请输入积分数量", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) rowOf(points, name).findViewById(R.id.etText)).setText("5");
-        tap(rowOf(points, name).findViewById(R.id.btnOk));
-        // The row's points label changes only after the server answers, so the test waits for it
-        // to read 5 points.
-        TestBackend.await(() -> "5积分".equals(((TextView) rowOf(points, name).findViewById(R.id.tvIntegralNum)).getText().toString()));
+        addPoints(points, name, "5", "5积分");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) points.findViewById(R.id.etSearchContent)).setText(member.getString("mobile"));
+        search(points, member.getString("mobile"));
         // The count is checked right after typing, so the search has to filter the list without a
         // server round trip.
         assertEquals(1, laidOut(points).getChildCount());
+        // The one row left is the member's, not the owner's.
+        assertNotNull(rowOf(points, name));
+
+        // Clearing the search shows both rows again.
+        search(points, "");
+        assertEquals(2, laidOut(points).getChildCount());
+    }
+
+    @Test
+    public void aSecondAmountAddsToTheMembersPoints() throws Exception {
+        String name = "u" + member.getString("mobile");
+        Activity points = Assistants.row(gid, R.id.kvIntegralManagement);
+        TestBackend.await(() -> rowOf(points, name) != null);
+
+        addPoints(points, name, "5", "5积分");
+        // The second amount is added to the first rather than replacing it.
+        addPoints(points, name, "3", "8积分");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        String name = "u" + member.getString("mobile");
+        Activity points = Assistants.row(gid, R.id.kvIntegralManagement);
+        TestBackend.await(() -> rowOf(points, name) != null);
+
+        // Names are u followed by digits, so this text matches no row.
+        search(points, "no such member");
+        assertEquals(0, laidOut(points).getChildCount());
+
+        search(points, "");
+        assertEquals(2, laidOut(points).getChildCount());
     }
 
     @Test
@@ -107,10 +158,14 @@
         call(owner, "gtool/lotteryConfig", "gid", gid, "lottery_cnt", "1", "lottery_score", "1", "lottery_probability", "100");
         call(owner, "gtool/setScore", "gid", gid, "accid", member.getString("accid"), "score", "1");
         assertEquals("恭喜你中奖了", call(member, "gtool/lottery", "gid", gid).getString("msg"));
+        // Before the owner acts, the server's record of the prize is unpaid.
+        assertEquals(0, call(owner, "gtool/lotteryRecord", "gid", gid).getJSONArray("data").getJSONObject(0).getInt("pay_status"));
 
         String name = "u" + member.getString("mobile");
         Activity records = Assistants.row(gid, R.id.kvWinningRecord);
         TestBackend.await(() -> rowOf(records, name) != null);
+        // Only the member drew, so the winner's record is the only row.
+        assertEquals(1, laidOut(records).getChildCount());
         // Only the owner's grant button, shown on the winner's row, is used; the server's record
         // then carries pay_status 1.
         tap(rowOf(records, name).findViewById(R.id.btnGrant));
